The app always keeps its home folder, and so its cache and recordings, on primary external storage, or on the data directory when that is not mounted. On a device with a second card the user cannot move them there, even when the primary volume is nearly full. Let the app pick one of the device's volumes and see how much room each has. Free space must be reported for the volume really in use, and a picked card that disappears must not break storage. With no pick, paths and sizes stay as today. Existing files are not moved, and the pick need not survive a restart.

The decision about where the app stores things sits in getStorageHomeDir. It asks externalMemoryAvailable, takes Environment.getExternalStorageDirectory if the answer is yes, and takes Environment.getDataDirectory otherwise. Nothing else can influence the result. The header comment says that the cache folder, the record folder and the temporary WAV path are all derived from that method, so this one branch fixes the place of everything the app writes through these folders.

The class already knows that a device can have several volumes, because the same header mentions volume paths that come from a reflective lookup. That knowledge never reaches the home folder, though. A user with a large second card and a full primary volume gets no benefit from it, and the app has no supported way of acting on the list it can obtain.

The free-space side has the same blind spot. getAvailableMemorySize repeats the mounted test and forwards to the external or the internal method. Its comment promises that the size is for the volume holding the home folder, and today that holds only because both methods ask the same question separately. As soon as the home folder can live elsewhere, two copies of the decision would drift apart, and a recorder could be told there is room on a volume it is not writing to.

So I want the decision in one place. A private getBaseDir answers which directory the home folder hangs under, and both getStorageHomeDir and getAvailableMemorySize ask it. The old body of getStorageHomeDir that turns a directory into a home path becomes createHomeDir, which takes the directory as a parameter. The format string stays where it is, so the text of the path is built exactly as before, including its doubled leading slash.

The pick itself is a static field, sVolumePath, null by default. The alternative is to pass a volume or a Context into every folder method, but the callers I know of, in the home model code, call getCacheDir with no arguments and join a file name to the result. Those calls should follow the pick without being touched. A static setting fits a class made of static helpers, and I make it volatile because downloads and recordings probably run on background threads.

The setter, setStorageVolume, takes a Context because it checks the wanted path against getVolumePaths. I do not want an arbitrary string to become the base of the app's storage: a mistyped path or a subfolder should be refused rather than half work. The lookup can hand back null, probably when reflection fails on some platform version, and then the setter returns false and leaves the former pick alone. Passing null as the path is the way back to the default and always succeeds.

Being in the list is not enough. A slot can be listed while it is empty, and some platform versions do not let an app write to the root of a secondary card. The comment on getStorageHomeDir says outright that mkdir results are ignored and the path is returned whether or not the folder exists, so a returned path proves nothing. I therefore probe with the real thing: canHoldHomeDir calls createHomeDir and then checks that the result is a directory and writable. If that fails, the pick is refused.

The same probe runs each time getBaseDir is asked while a pick is set. If the card is pulled after being picked, the home folder is no longer there and normally cannot be made on the bare mount point, so the code falls through to the old external-or-data choice. I keep sVolumePath in that case instead of clearing it, so a card that returns is used again. The price is a couple of file checks per call, and only when something has been picked.

Take a device whose primary volume is /storage/emulated/0 and whose second card is /storage/sdcard1. Under the present lines, with the primary volume mounted, the home path is //storage/emulated/0/ followed by the dot-prefixed folder name, whatever the user wants. With the new lines and no pick, getBaseDir returns the same directory and the string is identical. After a successful pick of /storage/sdcard1 the path becomes //storage/sdcard1/ followed by the same folder name. With the card removed, it goes back to the first form.

For sizes, suppose the primary volume has 1,000 free blocks of 4096 bytes and the card has 1,000,000 of the same size. Today getAvailableMemorySize gives 4,096,000 in every case where the primary volume is mounted. With the card picked it gives 4,096,000,000, which still needs the 64-bit product that the existing comment describes. That is why the comment moves together with the arithmetic into the shared getAvailableSize, where both factors remain longs.

I route getAvailableExternalMemorySize and getAvailableInternalMemorySize through that helper too. They hold the same StatFs multiplication under different variable names, and a third copy for an arbitrary volume would be hard to justify. Their results do not change: the external one keeps its result of -1 when the card is not mounted, since the mounted test around the calculation stays, and the internal one still measures the data directory. Neither follows the pick, because their names promise a particular volume.

To offer a choice the app also needs the room on each volume before picking one. getVolumeAvailableSize takes one path and returns bytes, or -1 if the path is not a writable directory, matching how the external method signals that there is nothing to measure. I deliberately do not use the home-folder probe here: showing a list of volumes should not leave an empty folder on every card the user merely looked at. The setter can still refuse a volume that looked fine in the list, so its return value has to be respected.

Some limits should be stated rather than hidden. Files already in the old folders stay there, since moving recordings is slow, can fail halfway and deserves its own handling. The pick lives only as long as the process, so whoever shows the setting will have to store it and apply it again at start. A path obtained earlier also stays as it was, so a running recording is not redirected in the middle. The static field whose comment says it is computed once at class load does not follow the pick either.

Tests should first pin the default: with no pick, the home path and getAvailableMemorySize match what the mounted test gives today, both mounted and unmounted. Then a listed, writable volume should move the home path and the reported size together. A path outside the list, a null list and a volume where the folder cannot be made should each return false and keep the previous pick. Finally, making a picked volume unavailable should bring back the default, restoring it should bring back the pick, and passing null should clear it.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's storage folders and reports free space. The home folder is a dot-prefixed
- * directory under external storage while it is mounted, and under the data directory otherwise.
+ * directory on the volume picked with setStorageVolume while that volume can hold it. Without a
+ * usable pick it is under external storage while that is mounted, and under the data directory
+ * otherwise.
  * The cache folder, the record folder and the temporary WAV path are each derived by calling
  * getStorageHomeDir first, which creates the home folder as a side effect. Free-space methods
  * multiply StatFs block counts for the chosen volume, and volume paths come from a reflective
@@ -24,6 +26,9 @@
     public static final String PATH_CACAHE = "cache";
     public static final String RECORD_TMP_WAV = "tmp_record.wav";
     public static final String RECORD_TMP_PCM = "tmp_record.pcm";
+
+    /** Volume picked with setStorageVolume, null while the default volume is wanted. */
+    private static volatile String sVolumePath = null;
     
     /**
      * Computed once when the class is loaded and not final, so it keeps whatever external path
@@ -37,14 +42,31 @@
 	 * an empty string means no base directory was found.
 	 */
 	public static String getStorageHomeDir() {
+		return createHomeDir(getBaseDir());
+	}
+
+	/**
+	 * The picked volume counts only while it can hold the home folder, so a pulled card falls
+	 * back to the default volume and is used again once it returns.
+	 */
+	private static File getBaseDir() {
+		String volumePath = sVolumePath;
+		if(volumePath != null && canHoldHomeDir(new File(volumePath))){
+			return new File(volumePath);
+		}
+		if(externalMemoryAvailable()){
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
+
+	private static boolean canHoldHomeDir(File volume) {
+		File home = new File(createHomeDir(volume));
+		return home.isDirectory() && home.canWrite();
+	}
+
+	private static String createHomeDir(File file) {
 		String hPath = "";
-		File file = null;
-
-		if(externalMemoryAvailable()){
-			file = Environment.getExternalStorageDirectory();
-		}else{
-			file = Environment.getDataDirectory();
-		}
 
 		if(file == null){
 			hPath = "";
@@ -66,16 +88,7 @@
 	public static long getAvailableExternalMemorySize() {
 		long result = -1;
 		if (externalMemoryAvailable()) {
-			//获取可用块数量
-			File path = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(path.getPath());
-			// Both values are held in longs, so the product is computed in 64 bits: 4096-byte
-			// blocks times 1,000,000 free blocks gives 4,096,000,000 bytes without int overflow.
-			long blockSize = statFs.getBlockSize();
-			long availableBlocks = statFs.getAvailableBlocks();
-
-			//结果以字节byte为单位
-			result = availableBlocks * blockSize;
+			result = getAvailableSize(Environment.getExternalStorageDirectory());
 		}
 		return result;
 	}
@@ -85,25 +98,24 @@
 	 * 获取内部存储可用空间大小(字节)
 	 */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	private static long getAvailableSize(File path) {
 		StatFs statFs = new StatFs(path.getPath());
-		long blockSizeLong = statFs.getBlockSize();
-		long availableBlocksLong = statFs.getAvailableBlocks();
-		return availableBlocksLong * blockSizeLong;
-	}
-
-	/**
-	 * Uses the same mounted test as getStorageHomeDir, so the size reported is for the volume that
-	 * holds the home folder.
+		// Both values are held in longs, so the product is computed in 64 bits: 4096-byte
+		// blocks times 1,000,000 free blocks gives 4,096,000,000 bytes without int overflow.
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Uses the same base directory as getStorageHomeDir, so the size reported is for the volume
+	 * that holds the home folder.
 	 */
 	public static long getAvailableMemorySize(){
-		long result = 0;
-		if(externalMemoryAvailable()){
-			result  = getAvailableExternalMemorySize();
-		}else{
-			result  = getAvailableInternalMemorySize();
-		}
-		return result;
+		return getAvailableSize(getBaseDir());
 	}
 
 	/**
@@ -191,6 +203,43 @@
 	}
 
 	/**
+	 * Puts the home folder, and with it the cache and record folders, on one of the volumes that
+	 * getVolumePaths reports; null goes back to the default volume. Existing files are not moved,
+	 * and the pick lasts until the process ends.
+	 *
+	 * @return true if the pick was taken, false if it was refused and the former one stays
+	 */
+	public static boolean setStorageVolume(Context context, String volumePath) {
+		if (volumePath == null) {
+			sVolumePath = null;
+			return true;
+		}
+		String[] paths = getVolumePaths(context);
+		if (paths == null) {
+			return false;
+		}
+		for (String path : paths) {
+			if (volumePath.equals(path) && canHoldHomeDir(new File(path))) {
+				sVolumePath = path;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Free bytes on one volume, or -1 if it is not a writable directory. Creates no folder, so it
+	 * is safe to call for every volume before one is picked.
+	 */
+	public static long getVolumeAvailableSize(String volumePath) {
+		File volume = new File(volumePath);
+		if (!volume.isDirectory() || !volume.canWrite()) {
+			return -1;
+		}
+		return getAvailableSize(volume);
+	}
+
+	/**
 	 * 获取录音临时文件
 	 */
 	public static String getRecordTmpfilename() {
